Creating and removing virtual hosts is not checked before the change is sent to the server. A blank or duplicate name, a malformed or repeated listen address, or a port outside the valid range is passed straight to the configuration MBean. So is a "new" listen address that the server already listens on, or an "existing" one that the server does not listen on. Removing the admin virtual host, or a name that does not exist, is attempted as well. Such requests should be refused with the usual create/remove failure, before the configuration is touched.

Today `createVirtualHost` hands its arguments unchanged to the `createVirtualHost` operation of the global config MBean inside `edit("CREATE_VH_FAILED", ...)` and then reloads. `removeVirtualHost` does the same with `removeVirtualHost`. The only check is on the MBean's boolean result, and the model never looks at its own state. It does know that state. `loadVirtualHosts` fills `objectNames` with every virtual host name, flags the one whose `ConfigFile` is `admin.conf` as the admin host, and reads the server's `Listen` directives into `listenAddress`. The create page builds its choice of existing addresses from `getListenAddress()`, and its page model passes either a typed new address or a selected existing one, together with `newListen`.

This gap lets several bad requests reach the configuration. Take a server whose `listenAddress` is `{"7777", "7778"}`. A call `createVirtualHost("vh1", "7777", true, true)` asks the MBean to add a second `Listen 7777`, which Apache refuses at startup. The call `createVirtualHost("vh1", "7779", true, false)` creates a virtual host on a port nothing listens on, so it can never serve a request. With the new lines, the first call finds that `"7777"` shares port and wildcard host with an existing address and fails. The second finds `"7779"` among none of the server addresses and fails. In both cases the MBean is never invoked.

I put the checks inside the lambda passed to `edit`, not in front of it. `removeVirtualHost` already throws an `IllegalStateException` from within its lambda to signal failure. That shows `edit` copes with runtime exceptions thrown there, and probably shows the user the message under the given key. An exception thrown outside `edit` would instead escape into the page model, which calls these methods directly and has no handling of its own. Staying inside the lambda means callers compile and behave as today for valid input, and invalid input surfaces as the familiar `CREATE_VH_FAILED` or `REMOVE_VH_FAILED`. The create lambda becomes a block lambda that runs `checkNewVirtualHost` and then the unchanged `invokeOperation` call. Its result was never used, so dropping the expression form loses nothing.

The create check rejects a null or blank name and a name already present in `objectNames`. It also rejects an empty listen string. It then splits the string on runs of whitespace rather than single spaces, so a doubled space does not produce an empty token. Each token must end in a numeric port from 1 to 65535 after its last colon. This is the same "after the last colon" rule `loadVirtualHosts` uses to build its port column, so bracketed IPv6 forms like `[::1]:80` parse, while `[::1]` alone yields `1]` and is refused. A `HashSet` catches a token repeated within one request, which needs the two new `java.util` imports.

The comparison against `listenAddress` depends on `newListen`. For an existing address I require an exact string match, because the page offers exactly the strings from `getListenAddress()`. For a new address I need a looser test. `Listen 7777` binds all interfaces, so `host:7777` would collide with it just as `7777` would. `sameSocket` therefore treats two addresses as clashing when their ports are equal and either host part is empty or `*`, or both hosts match ignoring case. One condition, `listened == newListen`, covers both failures: a new address that is already listened on, and an existing address that is not.

For removal I reject a name that is not in `objectNames`. That includes null, because `HashMap.containsKey(null)` is simply false, so the following `vhName.equals(adminVirtualHost)` is safe. I also reject the admin virtual host. Its name is recorded in a new `adminVirtualHost` field while `loadVirtualHosts` runs. The field is reset to null at the start of each load, so a stale name cannot survive a reload. The `"ADMIN"` type string in the `VirtualHost` row would be an awkward thing to look up by name. The field keeps the knowledge exactly where the `admin` flag is computed.

I also considered leaving validation to the MBean, which must reject some of these cases itself. But it cannot know which addresses the page meant as existing, and its failure for a duplicate `Listen` may only show when the server restarts. The model already holds the lists needed, so checking here is cheap and exact.

There are edge cases I accept. Port strings are compared as text in `sameSocket`, so `080` and `80` are not recognised as the same port, although both pass the range check. A `Listen` value carrying a protocol after the port would probably fail the exact match for existing addresses. That still has to be checked against what `readDirectives` returns, but the page passes those values back verbatim, so the exact match should hold. `Integer.parseInt` accepts a leading plus sign, which is harmless here. The checks use the state from the last load. That is the same state the page shows, and it is refreshed after every create or remove.

Two comments need updating. The Javadoc of `createVirtualHost` now says when the request fails without reaching the server. `removeVirtualHost` gains a short comment noting that unknown names and the admin host are refused. The class comment still holds.

Tests should pin down the behaviour at the boundaries. On a model loaded with listen addresses `7777` and `myhost:7778` and virtual hosts including an admin one, they should show the following. A new `7777` fails. A new `otherhost:7778` passes, and so does `*:7779`. An existing `7779` fails and an existing `myhost:7778` passes. Ports `0`, `65536` and `abc` fail, as does `"7779 7779"`. A duplicate or blank name fails. Removing the admin host or an unknown name fails and never reaches `removeVirtualHost` on the MBean. A valid create still invokes the MBean with exactly the original four arguments and signature.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -19,6 +21,7 @@
 	private List<VirtualHost> virtualHosts;
 	private Map<String, ObjectName> objectNames;
 	private String[] listenAddress;
+	private String adminVirtualHost;
 
 	@Override
 	public void initializeData() {
@@ -34,6 +37,7 @@
 	private void loadVirtualHosts() {
 		virtualHosts = new ArrayList<VirtualHost>();
 		objectNames = new HashMap<String, ObjectName>();
+		adminVirtualHost = null;
 		for (ObjectName vh : (ObjectName[]) JMXUtil.getAttributeValue(editMBeanConn, ohsGlobalConfigMbean, "VirtualHosts")) {
 			Map<String, Object> attrs = JMXUtil.getAttributeValues(editMBeanConn, vh, new String[] {"Name", "Address", "ConfigFile"});
 			String ports = "";
@@ -47,6 +51,9 @@
 			virtualHosts.add(new VirtualHost(name, admin ? "ADMIN" : OHSUtil.getString(nameBased ? "NAME_BASED" : "IP_BASED"),
 					ports, admin ? "YES" : "NO"));
 			objectNames.put(name, vh);
+			if (admin) {
+				adminVirtualHost = name;
+			}
 		}
 		List<String> listen = readDirectives(baseVirtualHost()).get("Listen");
 		listenAddress = listen == null ? new String[0] : listen.toArray(new String[0]);
@@ -54,17 +61,31 @@
 
 	/**
 	 * Creates a virtual host on the listen addresses (port or address:port, space-separated), which
-	 * are added to the server when newListen.
+	 * are added to the server when newListen. The creation fails without reaching the server when the
+	 * name is empty or taken, or an address is malformed, repeated, already listened on (newListen)
+	 * or not one of the server's listen addresses (otherwise).
 	 */
 	public void createVirtualHost(String name, String listen, boolean nameBased, boolean newListen) {
-		edit("CREATE_VH_FAILED", () -> JMXUtil.invokeOperation(editMBeanConn, ohsGlobalConfigMbean, "createVirtualHost",
-				new Object[] {name, listen, nameBased, newListen},
-				new String[] {String.class.getName(), String.class.getName(), "boolean", "boolean"}));
+		edit("CREATE_VH_FAILED", () -> {
+			checkNewVirtualHost(name, listen, newListen);
+			JMXUtil.invokeOperation(editMBeanConn, ohsGlobalConfigMbean, "createVirtualHost",
+					new Object[] {name, listen, nameBased, newListen},
+					new String[] {String.class.getName(), String.class.getName(), "boolean", "boolean"});
+		});
 		loadVirtualHosts();
 	}
 
+	/**
+	 * Removes virtual host vhName; unknown names and the admin virtual host are refused.
+	 */
 	public void removeVirtualHost(String vhName) {
 		edit("REMOVE_VH_FAILED", () -> {
+			if (!objectNames.containsKey(vhName)) {
+				throw new IllegalArgumentException("No virtual host named " + vhName);
+			}
+			if (vhName.equals(adminVirtualHost)) {
+				throw new IllegalArgumentException("The admin virtual host cannot be removed: " + vhName);
+			}
 			if (!(Boolean) JMXUtil.invokeOperation(editMBeanConn, ohsGlobalConfigMbean, "removeVirtualHost",
 					new Object[] {vhName}, new String[] {String.class.getName()})) {
 				throw new IllegalStateException("removeVirtualHost returned false for " + vhName);
@@ -91,4 +112,53 @@
 	public String[] getListenAddress() {
 		return listenAddress;
 	}
+
+	private void checkNewVirtualHost(String name, String listen, boolean newListen) {
+		if (name == null || name.trim().isEmpty() || objectNames.containsKey(name)) {
+			throw new IllegalArgumentException("Virtual host name is empty or already used: " + name);
+		}
+		if (listen == null || listen.trim().isEmpty()) {
+			throw new IllegalArgumentException("No listen address given for virtual host " + name);
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String address : listen.trim().split("\\s+")) {
+			if (!isValidPort(portOf(address)) || !requested.add(address)) {
+				throw new IllegalArgumentException("Invalid or repeated listen address " + address);
+			}
+			boolean listened = false;
+			for (String existing : listenAddress) {
+				listened |= newListen ? sameSocket(existing, address) : existing.equals(address);
+			}
+			if (listened == newListen) {
+				throw new IllegalArgumentException((newListen ? "Listen address already in use: "
+						: "Not a listen address of the server: ") + address);
+			}
+		}
+	}
+
+	private static String portOf(String address) {
+		return address.substring(address.lastIndexOf(':') + 1);
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether both addresses use the same port on all interfaces or on the same host
+	 */
+	private static boolean sameSocket(String a, String b) {
+		if (!portOf(a).equals(portOf(b))) {
+			return false;
+		}
+		String hostA = a.substring(0, Math.max(a.lastIndexOf(':'), 0));
+		String hostB = b.substring(0, Math.max(b.lastIndexOf(':'), 0));
+		return hostA.isEmpty() || hostA.equals("*") || hostB.isEmpty() || hostB.equals("*")
+				|| hostA.equalsIgnoreCase(hostB);
+	}
 }
